The second Google Sync now only checks that the web copy of the edited note gets a later time. It never checks that the copy really holds the saved note. It also never checks that the note downloaded by the first sync is left alone. Both checks are wanted, so a sync that writes the wrong bytes or downloads unchanged notes again is caught.

After the first sync, the Google test saves `edited` with an extra page. It records `synced = webCopy.lastModified()`, runs Sync now a second time, and asserts only `webCopy.lastModified() > synced`. That shows something touched the web copy. It does not show what was written. A sync that re-uploaded the old bytes, or wrote a truncated file, would still pass. The test also says nothing about `local`, the Web.snb that came down in the first run, during the second run. The web side of that note has not changed. A sync that downloads it over and over would go unnoticed, and that is the same wrong direction the comment about `edited` already warns against.

I want to sharpen this case rather than write a new test, because the two-run setup is already here. The first run's assertions use `assertArrayEquals` on bytes, so the second run should be checked the same way. After the second sync I compare `Files.readAllBytes(webCopy)` with `Files.readAllBytes(edited)`. I read the local file instead of hard-coding bytes, because `NoteFiles.saveChanged` decides what the saved note looks like. For `local`, I record its `lastModified()` next to `synced` and assert it is the same afterwards. I also check that its bytes are still {P, K, 2}. A download writes the file again, so an unchanged time rules that out. Whether the sync uploads Web.snb in the other direction does not matter to this check, because an upload leaves the local file as it is.

Here is an example. Say the second sync uploaded a stale {P, K, 3} with a fresh time. The present lines pass, because the time is strictly later. The new lines fail on the byte comparison with the saved note. Now say the second sync re-downloads Web.snb. The bytes stay {P, K, 2}, but its modification time moves, so the new `assertEquals(downloaded, local.lastModified())` fails.

The header comment describes what the Google test checks, so I update it to name both checks. No existing assertion is loosened, and the `finally` cleanup stays as it is.

@@ -4,7 +4,8 @@
  * sync dialog shows the account line. Each step looks the dialog up again through dialog(), since
  * every click replaces it. The Google test then runs Sync now twice against a DocumentsListServer
  * on a temporary folder. It checks that the first run downloads a web note and uploads a local
- * one, and that the second uploads a note edited since.
+ * one, and that the second uploads the saved bytes of a note edited since while leaving the
+ * downloaded note as it came down.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -126,6 +127,8 @@
             NoteFiles.saveChanged(edited, note -> note.getCoreInterface().insertPage(1));
             // the note saved since is newer than the web copy of the last sync, so Sync now uploads it, not downloads over it
             long synced = webCopy.lastModified();
+            // the downloaded note has no newer copy on the web, so the second sync must not write it again
+            long downloaded = local.lastModified();
 
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_localfilelist_mainmenu_sync));
             shadowOf(dialog()).clickOnItem(0);
@@ -134,6 +137,11 @@
             // A strictly later time on the web copy shows that the second sync replaced it with
             // the edited note, not that it was left alone.
             assertTrue(webCopy.lastModified() > synced);
+            // The web copy holds the bytes of the saved note, not only a newer time.
+            assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(webCopy.toPath()));
+            // The web note downloaded by the first sync stays as it came down.
+            assertArrayEquals(new byte[] {'P', 'K', 2}, Files.readAllBytes(local.toPath()));
+            assertEquals(downloaded, local.lastModified());
         } finally {
             local.delete();
             edited.delete();
